Whether a proportion record permits over-delivery or under-delivery is stored as a bare A or B code in lessNumber, so anyone using the record must know and compare the letters. Let the record answer both questions itself, without altering its JSON form.

The lessNumber field is a plain String whose only explanation is its comment and Swagger text: A means over-quantity is allowed, B means under-quantity is allowed. The field name suggests a number and hints only at the under-quantity side, so a reader holding one of these objects can easily misjudge it. With only the generated getter, a record carrying "A" hands back "A", and the caller has to supply the meaning.

I want two plain boolean questions on the object, allowsMore and allowsLess, each comparing the field with its documented letter. Turning the field into an enum would be stricter, but it changes the property type, and the conversion code that maps lists of these objects to the stored form probably relies on the String. I also avoid names starting with get or is: Jackson treats such public methods as properties, so an isMoreAllowed method would add a key to the JSON. The names I choose follow neither pattern, so the serialized form gains nothing.

The field is nullable and has no default, so the literal goes on the left of equals. A record with "A" answers true for allowsMore and false for allowsLess; "B" gives the reverse. Null, an empty string or a lowercase "a" gives false for both, which is the cautious reading of a code the comment does not define. I read the comment as one letter per record; whether any saved data combines both letters still has to be checked, since a combined value would answer false twice. The methods do not look at lessProportion, so a "B" record with no ratio still says under-quantity is allowed.

The header comment says the class holds no logic of its own, which stops being true, so it has to name the two methods. A test should pin down the answers for "A", "B", null and an unknown letter, and check that the JSON output has no allowsMore or allowsLess key.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for saving one supplier-to-item proportion record: the base share, the over-
  * and under-quantity ratios, the item and supplier keys, and the audit and ownership columns.
- * Lombok @Data generates getters, setters, equals, hashCode and toString, so the class holds no
- * logic of its own. Every instance field is a nullable reference type with no default value.
+ * Lombok @Data generates getters, setters, equals, hashCode and toString; the only hand-written
+ * logic is allowsMore() and allowsLess(), which read the A/B code in lessNumber. Every instance
+ * field is a nullable reference type with no default value.
  * Jackson writes each Long identifier through ToStringSerializer, so JSON clients receive ids as
  * strings. The Swagger annotations only document the fields, and Serializable lets instances pass
  * through Java serialization.
@@ -199,4 +200,18 @@
 	@ApiModelProperty(value = "欠量比例")
 	private BigDecimal lessProportion;
 
+	/**
+	 * 是否可超量（lessNumber为A）；方法名不用get/is前缀，避免被序列化为JSON属性
+	 */
+	public boolean allowsMore() {
+		return "A".equals(lessNumber);
 	}
+
+	/**
+	 * 是否可欠量（lessNumber为B）；方法名不用get/is前缀，避免被序列化为JSON属性
+	 */
+	public boolean allowsLess() {
+		return "B".equals(lessNumber);
+	}
+
+	}
